In the supported games grid, a long game name is cut to one line with an ellipsis, and the player has no way to read the rest. Games with similar beginnings look alike. Let players tap a name to read it in full and tap again to shorten it.

The Text under each icon renders item.displayGameName with maxLines = 1 and TextOverflow.Ellipsis, and it has no modifier, so a tap on it has no handler of its own. The limit keeps names inside the 60dp column, but it also discards the end of any name that does not fit. Two titles that differ only in their last word can end up with the same label.

Raising maxLines for every game would show more text, but it would make the rows uneven for everybody and would still cut the longest names. I prefer to keep the compact line as the default and let the player open one name at a time. The name itself is the right target, because the tap that reports the game's id and name through onAction must keep its meaning. The header comment says that each tap does this, so it has to say that icon taps report and name taps only expand.

Take a made-up name such as "Adventure Island Legends", which is too wide for 60dp on one line. Today maxLines is always 1, so the player only ever sees the beginning and an ellipsis. With the new state, isNameExpanded starts as false and gives the same single line. The first tap makes it true, maxLines becomes Int.MAX_VALUE and the name wraps in full. The second tap returns it to 1. A short name such as "Chess" fits on one line in both states, so tapping it changes nothing visible.

The flag needs care when a slot receives a different game, since an expanded state must not carry over to it. Keying remember on item.gameData.gameId resets the flag in that case. I use remember rather than saved state, because a name that collapses after its cell leaves composition is harmless. A UI test should pin down that a name tap toggles the line limit without calling onAction, and that expanding one name leaves the others on one line.

@@ -3,7 +3,8 @@
  * dialog logs an analytics view event once, reads the screen height and hands it, the close
  * callback and the tap callback to AICutSupportedGamesContent. The grid reads its state from a
  * view model scoped to the composable. It asks that view model for the next games from the
- * grid-state callback. Each tap reports the game's id and name through onAction. A spinner stands
+ * grid-state callback. Each tap on an icon reports the game's id and name through onAction, while
+ * a tap on the name below it only expands or collapses that name. A spinner stands
  * in while the load state is missing or refreshing.
  */
 package com.syrinia.gamelauncher.ui.screen_recorder.ai_cut_games
@@ -30,7 +31,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -149,11 +152,23 @@
 
                     Spacer(modifier = Modifier.height(8.dp))
 
-                    // One line with ellipsis keeps long names inside the 60dp column.
+                    // Keyed on the game id, so a different game landing in this slot starts
+                    // collapsed.
+                    var isNameExpanded by remember(item.gameData.gameId) { mutableStateOf(false) }
+
+                    // One line with ellipsis by default; a tap wraps the full name inside the
+                    // 60dp column, and another tap collapses it.
                     Text(
                         text = item.displayGameName,
+                        modifier = Modifier.clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null
+                        ) {
+                            isNameExpanded = !isNameExpanded
+                        },
                         style = OXOTheme.typography.body3, color = Color.White,
-                        maxLines = 1, overflow = TextOverflow.Ellipsis
+                        maxLines = if (isNameExpanded) Int.MAX_VALUE else 1,
+                        overflow = TextOverflow.Ellipsis
                     )
                 }
             }
